The traffic jam row builds its summary line from the jam's summary and its length, but it only checks whether each part is null. Feeds often send empty or whitespace-only fields, and then the row shows broken text: a known summary with an empty length reads "slow traffic ()", and an empty summary with a length reads " (3 km)" with a leading space. A blank summary or length should count as missing. Both parts should also be trimmed before display, so the line reads cleanly whatever padding the feed adds.

Today `bind` copies `trafficListItem.summary` into a local and, only when `trafficJamLength != null`, rewrites it. A non-null summary becomes `summary + " (" + trafficJamLength + ")"` and a null summary becomes the bare length. Both decisions rest on null checks alone. The values come from a traffic feed, so an empty or whitespace-only string is as likely as a null when a field has nothing to say. The code treats such a string as real content.

That gives visibly wrong rows. With summary "slow traffic" and length "", the length passes the null check and the row reads "slow traffic ()". With summary "" and length "3 km", the summary is non-null, so the row reads " (3 km)" with a stray leading space. If both are "  ", the result is "   (  )", which is just whitespace and brackets. Padding the feed adds around real text also leaks through. "slow traffic " with "3 km" becomes "slow traffic  (3 km)" with a doubled space.

I want one notion of "present" used for both parts: a string that still has characters after trimming. I'll normalise both values up front through a small private static helper that returns the trimmed text, or null when nothing is left. The existing join logic then runs on the normalised values, and its shape stays the same. The null branches already do the right thing for a missing part, so mapping blank to null routes blank values into those same branches. I don't need new cases in the join.

I could instead check `isEmpty()` inline at each use. But that duplicates the test for two fields and still leaves the padding problem. Trimming inside the concatenation alone would miss the blank-summary branch, where the length is shown on its own. A helper keeps the rule in one place. I'll add it at the end of the class so the attribute and id methods keep their present grouping. It uses only `String.trim` and `isEmpty` from the standard library, so no import is needed.

The new results for the earlier examples are these. "slow traffic" with "" gives "slow traffic". "" with "3 km" gives "3 km". "  " with "  " gives null, which `setText` shows as empty text, the same as a null summary does today. The common case is unchanged: "slow traffic" with "3 km" still gives "slow traffic (3 km)". The one change a reader could notice on well-formed data is trimming. A summary with trailing spaces and no length is now shown without them. That is intended, and I'll say so in the comments.

The scope is deliberately narrow. `roadNumber` and `descriptionText` still go straight into their text views. They are single values with no joining, so blank input cannot produce punctuation artefacts there. The model's equality and hash still compare the `TrafficListItem` itself. Two items that differ only in whitespace therefore still count as different models, which is correct, because the raw data differs. The setter, the id overloads, and the debug validation are untouched. The builder keeps creating the model, setting an id and the item exactly as before.

Three comments describe the old rule and would become false. The file header says the length is joined "when a length is present". The field doc lists which fields are read. The comments inside `bind` say a null summary gives just the length and that the summary is otherwise shown as it is. I'll update all three to say that blank counts as missing and that both parts are trimmed.

A test should bind the model against the traffic jam binding and check `trafficSummaryText` for each combination above. It should cover a present summary with empty and whitespace-only lengths, an empty summary with a present length, both blank, both null, and padded values on both sides. The normal "slow traffic" / "3 km" case should still produce "slow traffic (3 km)".

@@ -1,6 +1,8 @@
 /*
  * Shows one traffic jam row: road number and description go straight into text views, and a
- * summary line joins the jam's summary with its length in brackets when a length is present. The
+ * summary line joins the jam's summary with its length in brackets when a length is present. A
+ * summary or length that is empty or only whitespace counts as absent, and both parts are trimmed
+ * before they are shown. The
  * list item is the model's only attribute, so equality and the hash follow it alone.
  */
 package nl.beltevia.news.views.epoxy.models;
@@ -20,7 +22,8 @@
  */
 public class TrafficItemModel_ extends BaseModel<ListComponentTrafficJamBinding> implements GeneratedModel<ViewBindingHolder> {
     /**
-     * Read on bind for road number, description, summary and jam length; it must be set first.
+     * Read on bind for road number, description, summary and jam length; it must be set first. A
+     * blank summary or jam length is treated as missing.
      */
     private TrafficListItem trafficListItem;
 
@@ -36,14 +39,16 @@
     public void bind(ListComponentTrafficJamBinding binding) {
         binding.roadNumberWrapper.setText(trafficListItem.roadNumber);
         binding.trafficLocationText.setText(trafficListItem.descriptionText);
-        // The summary names the jam's length when it is known.
-        String summary = trafficListItem.summary;
-        if (trafficListItem.trafficJamLength != null) {
+        // The summary names the jam's length when it is known. Blank texts count as missing, so
+        // neither part leaves empty brackets or a stray space behind.
+        String summary = textOrNull(trafficListItem.summary);
+        String jamLength = textOrNull(trafficListItem.trafficJamLength);
+        if (jamLength != null) {
             // A summary of "slow traffic" with a length of "3 km" gives "slow traffic (3 km)"; a
-            // null summary gives just "3 km".
-            summary = summary != null ? summary + " (" + trafficListItem.trafficJamLength + ")" : trafficListItem.trafficJamLength;
+            // null or blank summary gives just "3 km".
+            summary = summary != null ? summary + " (" + jamLength + ")" : jamLength;
         }
-        // With no length the summary is shown as it is, and a null summary shows as empty text.
+        // With no length the summary is shown trimmed, and a null or blank summary shows as empty text.
         binding.trafficSummaryText.setText(summary);
     }
 
@@ -137,4 +142,16 @@
     public void handlePostBind(ViewBindingHolder object, int position) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when there is no text or only
+     * whitespace, so that an empty feed field is treated the same as a missing one.
+     */
+    private static String textOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
